Opening indicator 2.2 for a household that already has saved answers is fragile. Saved answers are replayed in whatever order the database returns them. The names row is written into name rows that may not exist yet, or that are fewer than the saved names, and that crashes the screen on open. A total that the household limit now rejects still lets the later answers be replayed into a half-empty form. The screen should come back in a consistent state whatever order the rows arrive in. It should never crash on saved data that no longer fits.

Today the restore step sits at the end of theview as one loop over every stored Form3aVillageModel. For each row that matches the gp, village, indicator "2.2" and the household address from Paper, it acts on the query number as that row comes up. Query 9 goes into field 1, 10 into field 2, 11 into field 3. Query 12 is split on "@_#" and written by index into allEds_children. The loop trusts that the rows arrive as 9, 10, 11, 12, and everything it does depends on that.

That order is not guaranteed. The list comes from getForm3aVillageData, which probably has no ordering clause, so SQLite can hand the rows back in any order. The watchers make the order matter a great deal. Setting a nonzero field 1 blanks field 2 and field 3. Setting field 2 while field 1 is empty triggers the "Total of SL No 1 not found" toast and clears field 2. The name rows exist only after the field 2 watcher has run childrens_6_10_yrs.

Take saved rows for total "5", field 2 "3", field 3 "2" and names "Asha@_#Ravi", returned with the names row first. allEds_children is still empty, so allEds_children.get(0) throws IndexOutOfBoundsException while the activity is being created, and the screen never opens. If the field 2 row comes before field 1, the user sees a spurious toast and field 2 ends up empty. Field 3 then gets "2" written into it directly, and the names row crashes for the same reason as before.

A second failure has nothing to do with order. The household count in "form3a_houseHold" can drop after the answers were saved. Say it drops to "4" with a saved total of "5". The field 1 watcher rejects the total and clears field 1. The old loop carries on regardless. Field 2 is bounced with a toast, field 3 receives the stale "2", and the names row indexes into an empty list and crashes. Even with no crash, the saved names can outnumber the rows that field 2 rebuilds, and the loop writes past the end of the list.

The fix I want is to split restore into two steps: gather, then replay. First I scan the rows once and keep each matching answer in a map keyed by query number. Then I replay the answers in screen order. Field 1 comes first, and I check that it survived its watcher. Field 2 comes next, and its watcher builds the name rows and computes field 3. Then the saved field 3 value is written, since field 3 has no watcher. The names go last, and only as many as there are rows. The result then depends on the saved values alone and no longer on the order Room returns them in.

Another option is to keep the single loop and simply skip a names row that arrives before its rows exist. That removes the crash, but names would still vanish silently when the rows come out of order, and field 1 arriving after field 2 would still wipe field 2. I could also add an ordering clause to the DAO query, but that would mean changing a shared DAO that other screens probably use. Ordering inside this activity is local and cheap.

With that in mind, the restore moves out of theview into its own method, restoreSavedAnswers, called where the loop used to be. The call stays after the watchers are attached, because the replay still depends on them. The comment on allowMainThreadQueries names the restore query as being in theview, so it needs to say the query now runs in the new method.

The match rule is spelled out twice today, once in restore and once in the delete pass of offline_villageData, and a comment has to remind readers that the two must agree. I am moving that rule into one private helper, isCurrentHouseholdRow, which both places call. That way the rows that restore reads and the rows that save replaces can never drift apart. The helper reads exactly the same four conditions in the same order. The delete pass therefore removes the same rows as before, and nothing about the stored format changes.

For duplicates, the map keeps the last answer seen for a query number. The old loop ends up with the same result, because its last setText wins. Normally there is one row per query anyway, since offline_villageData deletes the household's rows before inserting.

The early returns cover the cases the old loop got wrong. If there is no saved total, nothing is replayed, where the old loop could fire the "Total of SL No 1 not found" toast from a lone field 2 row. If field 1 is empty once its watcher has run, the total was rejected (the over-limit toast has already been shown) or was saved blank. Field 2, field 3 and the names are then left alone, because nothing can be checked against a missing total. A missing field 2 row also stops the replay. A missing query 11 row is skipped, because the field 2 watcher has already computed field 3. A missing names row is the normal case when field 3 is 0, because offline_villageData writes query 12 only when field 3 is nonzero.

The zero total keeps working as it does now. Restoring "0" makes the field 1 watcher set field 2 and field 3 to "0". Replaying the saved "0" into field 2 then reaches the f1 == total branch, which clears the rows and the list. There is no names row to apply.

When names are applied, the loop runs to Math.min(parts.length, allEds_children.size()). With three saved names "Asha@_#Ravi@_#Meena" and a field 2 that rebuilds two rows, the new code fills "Asha" and "Ravi" and drops "Meena", where the old code threw on index 2. With fewer names than rows, the remaining rows stay empty, and submit validation will ask for them. The null check on the names answer also replaces Objects.requireNonNull, which means the Objects import is no longer used. I am dropping it and adding the HashMap and Map imports.

On the first example, returned as 12, 9, 10, 11, the new code ends with field 1 "5", field 2 "3", field 3 "2" and rows reading "Asha" and "Ravi", exactly what typing them in would give, and it does not crash. On the second example, with the limit at "4" and a saved total of "5", the user sees only the over-limit toast and a clean empty form, and no names are written anywhere.

A test should load the same four rows in several orders and assert the same field values and row texts each time. It should also cover a saved total above the household count, which must leave fields 2 and 3 empty and create no rows. It should check more saved names than rows, fewer names than rows, and a zero total with no query 12 row. A last check should confirm that saving still deletes exactly the rows the helper matches, and that those are the same rows restore reads back.

@@ -48,8 +48,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -121,8 +122,8 @@
     }
 
     private void theview() {
-        // allowMainThreadQueries lets the restore query in theview and the delete and insert calls
-        // in offline_villageData run synchronously on the UI thread.
+        // allowMainThreadQueries lets the restore query in restoreSavedAnswers and the delete and
+        // insert calls in offline_villageData run synchronously on the UI thread.
         myAppDatabase = Room.databaseBuilder(this, MyAppDatabase.class, "userdb")
                 .allowMainThreadQueries().build();
 
@@ -322,45 +323,65 @@
             }
         });
 
-        // Restore previously saved answers for this household
+        // Restores earlier answers by replaying them into the fields, which starts the same
+        // watchers as typing. This has to run after the watchers above are attached.
+        restoreSavedAnswers();
+    }
+
+    /**
+     * Refills the form from the rows saved for this household. Answers are first gathered by
+     * query number and then replayed in screen order (9, 10, 11, 12), so the result does not
+     * depend on the order in which Room returns the rows.
+     */
+    private void restoreSavedAnswers() {
+        Map<Integer, String> savedAnswers = new HashMap<>();
         List<Form3aVillageModel> villageModels = myAppDatabase.myDao().getForm3aVillageData();
-        // Restores earlier answers by replaying them into the fields, which starts the same
-        // watchers as typing. A nonzero field 1 clears fields 2 and 3, and field 2 then rebuilds
-        // the name rows and recomputes field 3.
-        if(villageModels.size() > 0){
-            for(int i=0; i<villageModels.size();i++){
-                // A row belongs to this screen only when the gp, village, indicator "2.2" and the
-                // household address stored in Paper under "hh_no_addr" all match. The same rule
-                // decides which rows offline_villageData deletes.
-                if(_gpCode.equals(villageModels.get(i).getGpcode()) && _villageCode.equals(villageModels.get(i).getVillageid()) && villageModels.get(i).getMonitorableindicator().equals("2.2")
-                        && villageModels.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
-                    if(villageModels.get(i).getVillageQuery() == 9){
-                        // Query numbers match what offline_villageData writes: 9 is field 1, 10 is
-                        // field 2, 11 is field 3 and 12 is the joined names.
-                        edtFormat3aDomain22Status1.setText(villageModels.get(i).getVillageQueryAns());
-                    }
-                    if(villageModels.get(i).getVillageQuery() == 10){
-                        // Setting field 2 builds total - field 2 name rows through its watcher.
-                        // These rows must exist before the query 12 record is handled, because the
-                        // names are written into them by index.
-                        edtFormat3aDomain22Status2.setText(villageModels.get(i).getVillageQueryAns());
-                    }
-                    if(villageModels.get(i).getVillageQuery() == 11){
-                        // Writes the saved field 3 value directly. Field 3 has no watcher, so this
-                        // leaves the rows built by field 2 in place.
-                        edtFormat3aDomain22Status3.setText(villageModels.get(i).getVillageQueryAns());
-                    }
-                    if(villageModels.get(i).getVillageQuery() == 12){
-                        String name_of_children = Objects.requireNonNull(villageModels.get(i).getVillageQueryAns());
-                        // Splits on the "@_#" separator used when saving. For example,
-                        // "Asha@_#Ravi" fills row 0 with "Asha" and row 1 with "Ravi".
-                        String[] parts = name_of_children.split("@_#");
-                        for(int j =0;j<parts.length;j++){
-                            allEds_children.get(j).setText(parts[j]);
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < villageModels.size(); i++) {
+            if (isCurrentHouseholdRow(villageModels.get(i))) {
+                // Query numbers match what offline_villageData writes: 9 is field 1, 10 is
+                // field 2, 11 is field 3 and 12 is the joined names.
+                savedAnswers.put(villageModels.get(i).getVillageQuery(), villageModels.get(i).getVillageQueryAns());
+            }
+        }
+
+        String total = savedAnswers.get(9);
+        if (total == null) {
+            return;
+        }
+        // A nonzero total clears fields 2 and 3 through the field 1 watcher, so field 2 is
+        // replayed after it. A total above the household count is rejected by the watcher and
+        // leaves field 1 empty; the other answers cannot be checked then and are not restored.
+        edtFormat3aDomain22Status1.setText(total);
+        if (TextUtils.isEmpty(edtFormat3aDomain22Status1.getText().toString())) {
+            return;
+        }
+
+        String part = savedAnswers.get(10);
+        if (part == null) {
+            return;
+        }
+        // Setting field 2 builds total - field 2 name rows and computes field 3 through its
+        // watcher.
+        edtFormat3aDomain22Status2.setText(part);
+
+        String difference = savedAnswers.get(11);
+        if (difference != null) {
+            // Writes the saved field 3 value directly. Field 3 has no watcher, so this leaves the
+            // rows built by field 2 in place.
+            edtFormat3aDomain22Status3.setText(difference);
+        }
+
+        String names = savedAnswers.get(12);
+        if (names == null) {
+            return;
+        }
+        // Splits on the "@_#" separator used when saving. For example, "Asha@_#Ravi" fills row 0
+        // with "Asha" and row 1 with "Ravi". Names beyond the rows built by field 2 are dropped
+        // instead of being written past the end of the list.
+        String[] parts = names.split("@_#");
+        int rows = Math.min(parts.length, allEds_children.size());
+        for (int j = 0; j < rows; j++) {
+            allEds_children.get(j).setText(parts[j]);
         }
     }
 
@@ -395,8 +416,7 @@
         List<Form3aVillageModel> villageModels = myAppDatabase.myDao().getForm3aVillageData();
         if(villageModels.size() > 0){
             for(int i=0; i<villageModels.size();i++){
-                if(_gpCode.equals(villageModels.get(i).getGpcode()) && _villageCode.equals(villageModels.get(i).getVillageid()) && villageModels.get(i).getMonitorableindicator().equals("2.2")
-                && villageModels.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
+                if(isCurrentHouseholdRow(villageModels.get(i))) {
                     myAppDatabase.myDao().deleteForm3aVillageModel(villageModels.get(i));
                 }
             }
@@ -437,6 +457,17 @@
                 myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
             }
         }
+    }
+
+    /**
+     * Tells whether a stored row belongs to this screen: the gp, the village, indicator "2.2" and
+     * the household address stored in Paper under "hh_no_addr" must all match. Restore and the
+     * delete pass in offline_villageData use this same rule.
+     */
+    private boolean isCurrentHouseholdRow(Form3aVillageModel model) {
+        return _gpCode.equals(model.getGpcode()) && _villageCode.equals(model.getVillageid())
+                && model.getMonitorableindicator().equals("2.2")
+                && model.getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""));
     }
 
     private void childrens_6_10_yrs(int no_of_rows) {
